On the fans and follow list screen, a row removed by a follow status change never comes back. If someone opens a user from their own follow list, unfollows and then follows again, that user stays missing from the list until it is reloaded. The same happens to the current user's own row on another user's fans list. When a later status event about the same user reverses the removal, the row should return to its earlier position, without appearing twice if a reload already brought it back. Otherwise the list contradicts the real follow state.

The handler onFollowStatusUpdate acts only when the event is non-null and its status is 3. In that case it finds a row in the bound dataList and issues a ListRemoveUpdate for it. An event with any other status falls straight through. The code can therefore take a row out, but no status can bring one back, and the removed User is not kept anywhere.

That matters because a removal is easy to reverse. The activity handles VME_TO_USER when a row is tapped, which probably opens that user's page, and a follow button there can be pressed twice in a few seconds. With the logged-in user's own follow list holding userIds 7, 8 and 9, an event for userId 8 with status 3 leaves 7 and 9. A second event for userId 8 with, say, status 1 does nothing under the present condition, so the list still shows 7 and 9 although 8 is followed again. With the new handling, the first event also remembers the row at position 1, and the second puts it back there, giving 7, 8, 9.

The other branch has the same gap with a twist: on another user's fans list, the event is about the list's owner while the removed row is the current user's. Suppose user 5 views the fans of 42 and sees 5 and 11. An event for 42 with status 3 leaves 11. A following event for 42 with status 1 should bring back row 5, not row 42. For that reason I remember the event that caused the removal next to the User, and look the row up by that event's userId instead of the row's own. One lookup then serves both kinds of list.

I consider reloading the list on a non-removing status, but that resets the page the user has scrolled through and costs a request for something already in memory. Delaying the removal until the screen is visible again is another option, but it changes when rows disappear, which works today. Remembering what was removed leaves the removal as it is and adds only the way back. I also do not insert a row for a user who was never removed here: the event gives me a userId to match on, not a User that I know can fill a row.

The exact meaning of each status value is defined outside this handler. Since 3 is the only one that removes a row, I treat every other value as meaning that the row belongs again. It still has to be checked that no status stands for something like a failed request, because such an event would restore the row too early.

Several edge cases shape the restore. The list may have been reloaded in between, so I first look for the same userId and add nothing if it is there, though the remembered entry is dropped either way. The list may also have become shorter, so the position is capped at the current size. If two rows are removed and then restored in the order they were removed, they can land swapped, because each position is relative to the list at that moment; with 7 and then 8 removed from the front, restoring 7 and then 8 gives 8, 7, 9. I accept that, since a reload settles the order.

setDataContext replaces the user, the mode and the model, so rows remembered for the earlier context must be forgotten there. Otherwise an event could insert someone into a list they were never part of. For the insertion I build a new ArrayList from the bound list and set it as dataList, as ListRemoveUpdate has no use here. The view probably redraws the whole list at that point, which is acceptable for a rare action.

Tests should pin down the 7, 8, 9 sequence and the fans case for 42. They should also cover a restore after a reload that already contains the row, a position beyond the end of a shortened list, and a non-removing event for a user who was never removed, which must leave dataList alone. One more should change the context between the two events and expect no insertion.

@@ -21,6 +21,7 @@
 import com.gallavik.pin.lib.base.ListPageViewModel;
 import com.gallavik.pin.module.user.userinfo.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +33,8 @@
     private UserListModel mModel;
     private int mUserId;
     private int mMode;
+    // Rows taken out by follow status events, kept so that a later event can put them back.
+    private final List<RemovedRow> mRemovedRows = new ArrayList<>();
 
     public static final String VIEW_EVENT_CLICK_ITEM = "ve_click_item";
     public static final String VIEW_EVENT_FOLLOW_CLICK = "ve_follow_click";
@@ -59,6 +62,8 @@
         mModel = new UserListModel();
         mModel.setUserId(mUserId);
         mModel.setMode(mMode);
+        // Remembered rows belong to the list of the previous context.
+        mRemovedRows.clear();
     }
 
     @Override
@@ -86,7 +91,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowStatusUpdate(FollowStatusEvent e) {
-        if (e != null && e.status == 3) {
+        if (e != null && e.status != 3) {
+            // Only status 3 takes a row out; any other status undoes that for the same user.
+            restoreRow(e);
+        } else if (e != null) {
             // Reads the list currently bound to the view.
             List<User> userList = (List<User>) getValue("dataList");
             // On the current user's own follow list, the row for the event's user is removed; on
@@ -94,7 +102,7 @@
             if (UserSession.getInstance().isCurrentUser(mUserId)) {
                 User user = CollectionUtil.find(userList, value -> value.userId == e.userId);
                 if (user != null && mMode != UserListModel.Mode.FANS) {
-                    setBindingValue("dataList", ListRemoveUpdate.of(user));
+                    removeRow(e, userList, user);
                 }
             } else {
                 // 删除当前用户
@@ -104,10 +112,44 @@
                     // removes the row whose userId equals the logged-in user's id.
                     User currentUser = CollectionUtil.find(userList, value -> value.userId == UserSession.getInstance().getUserId());
                     if (currentUser != null) {
-                        setBindingValue("dataList", ListRemoveUpdate.of(currentUser));
+                        removeRow(e, userList, currentUser);
                     }
                 }
             }
+        }
+    }
+
+    private void removeRow(FollowStatusEvent e, List<User> userList, User user) {
+        mRemovedRows.add(new RemovedRow(e, user, userList.indexOf(user)));
+        setBindingValue("dataList", ListRemoveUpdate.of(user));
+    }
+
+    private void restoreRow(FollowStatusEvent e) {
+        // Matched by the removing event, because on a fans list the row is not the event's user.
+        RemovedRow row = CollectionUtil.find(mRemovedRows, value -> value.removedBy.userId == e.userId);
+        if (row == null) {
+            return;
+        }
+        mRemovedRows.remove(row);
+
+        List<User> userList = (List<User>) getValue("dataList");
+        // A reload may already have brought the row back.
+        if (CollectionUtil.find(userList, value -> value.userId == row.user.userId) == null) {
+            List<User> restored = new ArrayList<>(userList);
+            restored.add(Math.min(row.position, restored.size()), row.user);
+            setBindingValue("dataList", restored);
+        }
+    }
+
+    private static class RemovedRow {
+        final FollowStatusEvent removedBy;
+        final User user;
+        final int position;
+
+        RemovedRow(FollowStatusEvent removedBy, User user, int position) {
+            this.removedBy = removedBy;
+            this.user = user;
+            this.position = position;
         }
     }
 
